The create time and update time range filters take exact, inclusive instants. A screen that lets the user pick calendar days usually holds dates at midnight, so using the last day as the end bound loses nearly all of that day's records. Let callers give a first and last day for either time and get whole days covered, with either side allowed to stay open. Directly assigned bounds must keep working as today.

The range filters on this bean are plain public Date fields, and the end bounds are documented as inclusive: "Create Time End(include)" and "Update Time End(include)". That holds for an instant, but a Date carries no notion of a whole day. A caller holding a day rather than a moment has to widen it first, and nothing beside these fields helps with that or hints that it is needed.

Take a user who wants records created from 3 March to 5 March, with a picker that returns midnight for both. Assigned directly, createTimeTo is 5 March 00:00:00.000, so a record created at 09:30 on 5 March is later than the bound and falls outside the range, although the user asked for that day. With the new method, the same two dates give createTimeFrom as 3 March 00:00:00.000 and createTimeTo as 5 March 23:59:59.999, and the 09:30 record is inside. If the first date happens to carry a time, say 14:20, it is pulled back to the start of its day as well.

I add one method for each pair, filterCreateDays and filterUpdateDays, both resting on a small private helper that moves a date to one edge of its day. Changing what createTimeTo itself means is not an option, because a caller who sets a precise moment there must keep getting precisely that. Another Date field for the day is also unattractive: query beans like this are probably serialised and sent to a server, and a new field could alter what is sent. Methods that only fill the existing fields avoid this. The end bound is the last millisecond of the day rather than the next midnight, because the bound is inclusive and the next midnight would let in a record stamped exactly then.

A null day gives a null bound, which is the value these fields start with, so one side can stay open; passing null for both clears the range. Calling a method again overwrites both bounds of that pair. The methods leave createTimeOper and updateTimeOper alone, since how an operator combines with a range is probably settled where the query is evaluated, and guessing here could change results. Day edges follow the default time zone of the device, which matches how a user reads a calendar; the comments say so. Whether milliseconds survive on the way to the server still has to be checked, though a bound cut to 23:59:59 would lose at most the final second.

A test should pin the default time zone, pass a date with a time of day for both arguments, and check the exact edges for the create pair and the update pair. It should also cover the same day given twice, which must span that full day, a null on each side, and that the Date objects passed in are not modified. Filling one pair must leave the other untouched.

@@ -5,6 +5,7 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -170,6 +171,16 @@
 	public Date createTimeTo = null;
 
 	/**
+	 * <span class="zh-TW">以整日設定新增時間區間(裝置時區，包含首尾兩日，null表示不限)</span>
+	 * <span class="en-US">Set the Create Time range to whole days (device time zone, both days included, null leaves that side open)</span>
+	 *
+	 */
+	public void filterCreateDays(Date firstDay, Date lastDay) {
+		createTimeFrom = dayEdge(firstDay, false);
+		createTimeTo = dayEdge(lastDay, true);
+	}
+
+	/**
 	 * <span class="zh-TW">新增時間運算子</span>
 	 * <span class="en-US">Create Time operator</span>
 	 *
@@ -203,6 +214,30 @@
 	 *
 	 */
 	public Date updateTimeTo = null;
+
+	/**
+	 * <span class="zh-TW">以整日設定修改時間區間(裝置時區，包含首尾兩日，null表示不限)</span>
+	 * <span class="en-US">Set the Update Time range to whole days (device time zone, both days included, null leaves that side open)</span>
+	 *
+	 */
+	public void filterUpdateDays(Date firstDay, Date lastDay) {
+		updateTimeFrom = dayEdge(firstDay, false);
+		updateTimeTo = dayEdge(lastDay, true);
+	}
+
+	// First or last millisecond of the given day in the default time zone; null stays null.
+	private static Date dayEdge(Date day, boolean end) {
+		if (day == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		cal.set(Calendar.MINUTE, end ? 59 : 0);
+		cal.set(Calendar.SECOND, end ? 59 : 0);
+		cal.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return cal.getTime();
+	}
 
 	/**
 	 * <span class="zh-TW">修改時間運算子</span>
